Every day in the meal-times dialog starts with its first matching restaurant stay already checked, so pressing OK books the meal on every day that has a stay. When an entity only needs the meal on a few days of a long lodging period, the user has to uncheck each unwanted day one at a time. The dialog should offer a single action that leaves every day without a chosen time, after which the user checks only the days that are wanted. It should also clear any pending invalid-time error, so OK works again.

The day loop in createDialogArea builds one group per day from the lodging alternative's start day through its end day. The first stay that covers a day is checked when the row is built, and its times are put into the times map straight away. A day loses its entry when its box is unchecked, because each check-box listener starts with times.remove(d). When OK is pressed, runTask in phase 0 makes one shouldEatAt call for every key left in times. So the default outcome is "eat on every day that has a stay", and the only way to narrow it is to uncheck boxes day by day.

Take an alternative from day 3 to day 7 where one stay covers all five days. Today times holds five entries as soon as the dialog opens. To have the meal only on day 5, the user has to open four groups and uncheck four boxes, and that is the step that would be missed. With a single "none" action the user presses it once, times becomes empty, then checks day 5's stay box, and times ends up with exactly one entry. OK then gives one shouldEatAt call.

I considered changing the default so that nothing starts checked. That would change what the dialog does today for the common case, where taking every day is usually what is wanted. So I keep the auto-selection and add a push button above the day groups, labelled through T.T in the same way as the other texts. The button empties every day.

The clearing has to reach state that lives only inside the loop: each day's buttons list, its hand-entry from and to fields, and its EditionDay d. I collect one Runnable per day in a new field, clearDayActions, and add it right after the hand-entry fields are created, where buttons, from, to and d are all in scope and final. Each action unchecks every box of its day, disables the hand-entry fields and removes the day from times. The button's listener runs them all and then does the same as unchecking a hand-entry box: setErrorMessage(null) and enabling OK. This matters because a half-typed hand-entry time may have left OK disabled through validate, and once that day is cleared it no longer has an invalid pick. The list is cleared at the start of createDialogArea so that actions can never pile up.

SWT's Button.setSelection does not fire selection events, so none of the existing listeners run when the action unchecks boxes. That is why the action has to call times.remove(d) and disable the fields itself rather than rely on the listeners. After clearing, everything works as before. Checking a stay box runs validate on its read-only fields and stores the stay's own values. Checking the hand-entry box enables and focuses its fields and validates whatever text they still hold, for example the "hh:mm" mask, which gives the usual error until a real time is typed.

Days with no matching stay have no entry to begin with, and clearing them is harmless. A day with more than six stays only lists six, and its buttons list only holds those six plus the hand-entry box, which are exactly the boxes that need unchecking. If the user clears and then presses OK straight away, times is empty and runTask makes no calls. That is the same as unchecking everything by hand today.

The header comment describes how picks get into the times map, so I extend it with one sentence about the new button. The constructor, validate, runTask and the caller that builds the dialog from an entity and a RestaurantControl stay as they are.

A test should open the dialog for a multi-day alternative with a covering stay and press the new button. It should then assert that times is empty, that every check box is unselected and the hand-entry fields are disabled, and that OK is enabled with no error message. It should do the same after first checking a hand-entry box on some day while its fields still show "hh:mm". Checking one stay afterwards should leave exactly one entry, with that stay's dinner times.

@@ -3,7 +3,8 @@
  * for each day from the entity's lodging alternative start day through its end day. A time is
  * picked either from a restaurant stay covering that day or typed by hand. Check boxes and their
  * listeners write the pick for each day into the times map. validate keeps the OK button and the
- * error message in step with typed times. runTask in phase 0 turns every map entry into a
+ * error message in step with typed times. A push button above the days unchecks every box of
+ * every day and empties the times map. runTask in phase 0 turns every map entry into a
  * shouldEatAt call on the entity.
  */
 package renterio.lodging.dnd;
@@ -103,6 +104,12 @@
 	 */
 	private HashMap<EditionDay, Tuple<Long, Long>> times = new HashMap<EditionDay, Tuple<Long, Long>>();
 	
+	/**
+	 * One action per listed day that unchecks all its boxes, disables its hand-entry fields and
+	 * drops its entry from {@link #times}. They are run together by the button above the days.
+	 */
+	private List<Runnable> clearDayActions = new ArrayList<Runnable>();
+	
 	
 	/**
 	 * Creates a new dialog for a {@link LodgingEntity} and a {@link RestaurantControl}.
@@ -135,6 +142,22 @@
 		ColumnGrid grid = new ColumnGrid(sc, SWT.NONE);
 		grid.setMargin(24);
 		sc.setContent(grid);
+		
+		// Every day starts with its first stay checked, so keeping only a few days would otherwise
+		// mean unchecking the rest one by one.
+		clearDayActions.clear();
+		Button clearAll = grid.createControl(Button.class, SWT.PUSH, false);
+		clearAll.setText(T.T("Ät inga måltider"));
+		clearAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				for (Runnable action: clearDayActions)
+					action.run();
+				// No day has a pick left, so no typed time can be invalid any more.
+				setErrorMessage(null);
+				getButton(IDialogConstants.OK_ID).setEnabled(true);
+			}
+		});
 
 		
 		for (final EditionDay day: startDay.to(endDay)) {
@@ -227,6 +250,19 @@
 			to.addVerifyListener(new VerifyMaskListener("%d%d:%d%d", "hh:mm"));
 			to.setEnabled(false);
 			
+			// setSelection fires no selection events, so the action does what the listeners
+			// would have done on unchecking.
+			clearDayActions.add(new Runnable() {
+				@Override
+				public void run() {
+					for (Button b: buttons)
+						b.setSelection(false);
+					from.setEnabled(false);
+					to.setEnabled(false);
+					times.remove(d);
+				}
+			});
+			
 			// Each edit revalidates, so OK is enabled and the map updated only while both fields
 			// give a nonzero time.
 			from.addModifyListener(new ModifyListener() {
